When the check-in screen tests fail, they say almost nothing about why. If no red cell is found, the test only says that no cell for today exists, and nothing about what the calendar drew. Several assertions carry no message at all: whether today's date is in the stored check-ins, whether the refused tap left the server data alone, and the month's count. The previous-month comparison does not show which days were actually marked. Failures should show the calendar's cells, the stored check-ins and the counts involved. That way a broken run can be understood without rerunning it under a debugger.

Both tests find things in the calendar by scanning its rows of `TextView` cells. `today` takes the first cell whose current text colour equals `Color.RED`. `marked` collects cells with black text and a non-null background. When `today` finds nothing, it throws `AssertionError("No cell for today")`. That says the search failed but not what it looked at. Several causes look the same from outside: the row layout differs, the red is a slightly different shade, or today lies in a month the calendar is not showing. I would like the failure to show the grid itself.

I will add one small private helper that walks the same rows as `today` and `marked`, starting from row 1. For each row it writes the row number, then each cell's text, its text colour as eight hex digits, and a star when the cell has a background. The message then holds exactly the three properties the two scanners test, in a form that can be compared with `Color.RED` (FFFF0000) and `Color.BLACK` (FF000000). For a grid where today is drawn in some dark red, the present failure reads only "No cell for today". The new one reads "No cell for today; calendar cells:" followed by lines like "row 3: 9#FF000000 10#FFCC0000 11#FF000000". The wrong shade is then obvious.

In the first test, `assertTrue(checkIns.toString().contains(LocalDate.now().toString()))` has no message. If the check-in is stored under another date format, JUnit reports a bare AssertionError. I will give it a message naming today's date and the stored `checkIns` JSON, so a mismatch such as a differently formatted date string can be read directly.

The two closing assertions after the refused tap are also bare. The first compares the stored check-ins before and after the second tap. The second checks that the month's count rose by one. For the first, the message should say that the refused tap changed the stored check-ins; `assertEquals` already prints both JSON values next to it. For the second, I will include `daysBefore`. A count that rose by two, say from 4 to 6, would otherwise show only "expected 5 but was 6", without the starting point that explains it. The comment above these lines stays accurate.

In the second test, the final comparison waits until `marked(calendar)` equals `expected` and then asserts equality. If the marks never match, the failure comes from inside `Screens.waitFor`. It most likely times out with its own error and never sees the marks that were drawn. I will wrap that assertion and catch `AssertionError`. I then rethrow a new `AssertionError` whose message names the expected days, the year and month they were computed for, the days actually marked, and the grid description. The original error is kept as the cause, so nothing about the wait's own report is lost.

The alternative is to change the lambda so it records the last marks seen, or to change `Screens.waitFor` itself. The first clutters the condition. The second touches a helper that other tests probably share. Catching only `AssertionError` is the narrowest choice. If `waitFor` signals a timeout some other way, that still propagates unchanged, and I still need to check what its timeout actually throws. Either way, a failing test stays failing.

Nothing here loosens a check. Every assertion keeps its condition and compared values, and at most gains a message. The new helper reads the same children `today` and `marked` read, with the same casts. So if the grid held a non-`TextView` child, the helper would fail the same way those methods already do. The only path where it runs is one that is already failing.

An example for the previous month: on the 10th, with a fixture entry of DaysAgo 20 in a 30-day previous month, `expected` is {20}. If the calendar marks nothing, the present report depends entirely on `waitFor`. The new report adds the expected marks [20] for that year and month, the empty set actually drawn, and each row's cells. From that you can tell whether day 20 is missing its background or drawn in another colour.

@@ -74,7 +74,23 @@
             }
         }
         // A calendar with no red cell fails the test instead of returning null.
-        throw new AssertionError("No cell for today");
+        throw new AssertionError("No cell for today; calendar cells:" + describe(calendar));
+    }
+
+    /** Each row of day cells as text, text colour and a star for a background, for failure messages. */
+    private static String describe(KCalendar calendar) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 1; row < calendar.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) calendar.getChildAt(row);
+            rows.append("\n  row ").append(row).append(':');
+            for (int col = 0; col < line.getChildCount(); col++) {
+                TextView cell = (TextView) line.getChildAt(col);
+                rows.append(' ').append(cell.getText())
+                        .append(String.format("#%08X", cell.getCurrentTextColor()))
+                        .append(cell.getBackground() != null ? "*" : "");
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -96,7 +112,8 @@
         JsonElement checkIns = ShopServerFixture.section("account").getAsJsonObject().get("checkIns");
         // LocalDate.toString gives year-month-day, and that text must appear among the server's
         // stored check-ins.
-        assertTrue(checkIns.toString().contains(LocalDate.now().toString()));
+        assertTrue("today " + LocalDate.now() + " is missing from the stored check-ins " + checkIns,
+                checkIns.toString().contains(LocalDate.now().toString()));
         Screens.draw(sign, "myaccount_sign");
 
         // The old toast is cleared, so the wait below sees only the refusal.
@@ -105,8 +122,10 @@
         assertEquals("您今天已经签到过了，明天再来吧", Screens.waitFor(ShadowToast::getTextOfLatestToast));
         // The refused tap left the server's check-ins unchanged, and over the two taps the month's
         // count rose by one, for example from 4 to 5.
-        assertEquals(checkIns, ShopServerFixture.section("account").getAsJsonObject().get("checkIns"));
-        assertEquals(String.valueOf(daysBefore + 1), month.getText().toString());
+        assertEquals("the refused tap changed the stored check-ins", checkIns,
+                ShopServerFixture.section("account").getAsJsonObject().get("checkIns"));
+        assertEquals("month count before the taps was " + daysBefore, String.valueOf(daysBefore + 1),
+                month.getText().toString());
     }
 
     /** The days of the shown month that carry the check-in mark. */
@@ -153,6 +172,13 @@
         KCalendar calendar = (KCalendar) sign.findViewById(R.id.popupwindow_calendar);
         // Waits until the calendar's marks equal the expected days, since the month's check-ins
         // arrive after the tap.
-        assertEquals(expected, Screens.waitFor(() -> marked(calendar).equals(expected) ? marked(calendar) : null));
+        try {
+            assertEquals(expected, Screens.waitFor(() -> marked(calendar).equals(expected) ? marked(calendar) : null));
+        } catch (AssertionError e) {
+            // The failure also names the marks actually drawn and every cell, keeping the wait's error as
+            // the cause.
+            throw new AssertionError("expected marks " + expected + " for " + YearMonth.from(previous)
+                    + " but the calendar shows " + marked(calendar) + "; calendar cells:" + describe(calendar), e);
+        }
     }
 }
